The SPS reader reports only coded width and height, so a stream with non-square samples gets laid out at the wrong aspect ratio. The result should also carry the shape of a sample, after the unchanged width and height, and be square when the stream gives none.

At present the parser applies the crop offsets and then returns {width, height}. That is the size in samples, which equals the shape on screen only when each sample is square. H.264 lets an SPS say otherwise in its VUI parameters, which start right after the cropping fields, exactly where the reading stops now. So the information is one step away and is simply dropped.

I want to return it as two more elements behind width and height. Multiplying it into the width would be shorter, but it would change a number that the caller may also use as the decoder's picture size, and it would force a rounding choice here. CodecManager calls pictureSize for key frames and keeps the array in size; with width and height at the same indexes it should go on working as it is, though I still have to check that nothing there depends on the array's length. Using the new pair in the layout is a separate step on that side.

The ratio is either an index into a fixed table or, for index 255, two explicit 16-bit numbers. A missing VUI, a missing aspect field, index 0, a reserved index, or an explicit pair containing a zero all mean that nothing useful is known, so each gives 1:1. There is one trap: a unit cut off after the crop fields yields a size today, and reading further can run past the data. That exception must not cost the caller the size, so I catch it around the new reading alone and fall back to 1:1.

For a 720 by 576 picture with index 4, the present lines give {720, 576}, a ratio of 1.25; the new ones give {720, 576, 16, 11}, which a layout can turn into about 1047 by 576. For a 1280 by 720 stream without VUI, {1280, 720} becomes {1280, 720, 1, 1}. Tests should pin down both, plus an explicit pair, an explicit pair with a zero, and a unit that ends just after the crop fields and still reports its size.

@@ -8,6 +8,11 @@
  */
 final class H264Sps {
 
+    /** Sample aspect ratios by aspect_ratio_idc (ITU-T H.264 Table E-1); 0 is unspecified, taken as square. */
+    private static final int[][] SAMPLE_ASPECTS = {
+            {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}};
+
     private final byte[] mData;
     private int mBit;
 
@@ -15,7 +20,10 @@
         mData = data;
     }
 
-    /** {width, height} of the first SPS in the Annex B unit, or null when it holds none. */
+    /**
+     * {width, height, sample width, sample height} of the first SPS in the Annex B unit, or null when it holds none.
+     * The last two are the aspect ratio of one sample, 1:1 when the SPS gives none.
+     */
     static int[] pictureSize(byte[] unit) {
         for (int i = 0; i + 3 < unit.length; i++) {
             if (unit[i] == 0 && unit[i + 1] == 0 && unit[i + 2] == 1 && (unit[i + 3] & 0x1f) == 7) {
@@ -98,7 +106,27 @@
             width -= (chroma == 1 || chroma == 2 ? 2 : 1) * (ue() + ue());
             height -= (chroma == 1 ? 2 : 1) * (2 - frameMbsOnly) * (ue() + ue());
         }
-        return new int[] {width, height};
+        int[] aspect = sampleAspect();
+        return new int[] {width, height, aspect[0], aspect[1]};
+    }
+
+    /** The sample aspect ratio in the VUI parameters, which follow the cropping fields. */
+    private int[] sampleAspect() {
+        try {
+            int idc = bits(1) == 1 && bits(1) == 1 ? bits(8) : 0;
+            if (idc < SAMPLE_ASPECTS.length) {
+                return SAMPLE_ASPECTS[idc];
+            }
+            if (idc == 255) {
+                int[] aspect = {bits(16), bits(16)};
+                if (aspect[0] > 0 && aspect[1] > 0) {
+                    return aspect;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Cut off after the cropping fields: the picture size is still good.
+        }
+        return SAMPLE_ASPECTS[0];
     }
 
     private void skipScalingList(int size) {
